If the video picker is destroyed and recreated while someone is choosing, for example on rotation or after the system reclaims it in the background, their place is lost. The grid comes back at the top, and a confirm dialog that was open has vanished along with the tapped video, so they must scroll and tap again. The old screen also leaves its load, its delayed redraw and its open dialog behind. The picker should return to the same spot with the same question open, and a destroyed screen should leave nothing running or showing.

The picker keeps everything about a choice in progress in plain instance fields. sendVideoItem holds the tapped video, sendVideoDialog is the question on screen, and the scroll position lives only in the grid. None of it is written to saved state by this class, so when the system throws the activity away and builds a new one, the new instance starts with a null sendVideoItem, a freshly built dialog that is not showing, and an empty grid waiting for its load.

The list itself is not the problem. init starts GetAllVideoTask again, and its comment says the task chooses between the album's list and a full VideoHelper query. The intent survives recreation, so the same source is used. What is missing is the user's place in that list and the question they were about to answer. For someone with a long list of videos that is the part that costs effort.

The going-away side has a matching gap. The task is created and executed in one expression, so nothing can cancel it later. The 500 ms redraw is an anonymous Runnable handed straight to the handler, so nothing can take it back either. And if the dialog is open when the activity is destroyed, its window is still attached to an activity that no longer exists, which Android reports as a leaked window.

I treat these as one job, because both halves belong to the same event. If I only restored state, a rotation during the load would leave the old instance's task delivering into views nobody sees while the new one loads again. So the class gets a save step, a restore step and a teardown step, and the load keeps a reference in videoTask.

The first decision is what to save. Putting the whole dataList in the bundle would avoid the reload, but saved state passes through a size-limited transaction and a full video list has no upper bound. I save only two small things: the first visible position and, when the question is open, the one video it is about. That video already has to be parcelable to sit in the album's parcelable list, so it needs no new support.

The second decision is whether to save the tapped video or just its index. The index would be smaller, but the list is loaded again, and if a clip was added or removed in the meantime the same index could point at a different video. Confirming would then return something the user never tapped. Saving the item keeps the promise the field's comment makes, that a confirm sends the most recently tapped video.

The third is when to apply the restored values. onRestoreInstanceState runs before the load can deliver its result on the main thread, so the grid has no adapter yet and a scroll request would have nothing to act on. I therefore only remember the position and a confirmPending flag there, and apply them in onPostExecute once the adapter is attached. Reopening the dialog at the same moment also avoids asking about a video over a screen that turns out to have none.

Take a list of 60 videos where the first visible tile is at position 42 and the dialog is open for a video the user tapped. Today, after a rotation, the new instance attaches its adapter with no position to go to, sendVideoItem is null and no dialog appears. With the new code the bundle carries 42 and the video; after the load, Math.min(42, 59) gives 42, the grid goes there, and the dialog opens with sendVideoItem already holding the saved video.

Now suppose the reloaded list has shrunk to 30 while the app was in the background. The saved 42 is past the end, so the clamp picks 29, the last tile, rather than asking the grid for a position that does not exist. If the list comes back empty, the existing branch still shows nodataView, and the pending question is dropped because there is nothing left on screen to confirm.

A second recreation during the load needs care. At that point adapter is still null and the grid would report 0, which would overwrite the remembered 42. So onSaveInstanceState writes restorePosition until an adapter exists, and treats confirmPending the same as a visible dialog. Rotating twice quickly then ends in the same place as rotating once.

A dismissed dialog must not come back. sendVideoItem stays set after the user cancels, so I cannot use it alone as the sign of an open question. The save step checks whether the dialog is really showing or still waiting to be reopened, and writes the video only then. If the user backs out while the list is still loading, the dialog is not reopened on a finishing screen either.

For teardown I cancel without interrupting. The query may be in the middle of a provider call, and cancelling is enough to keep onPostExecute from being delivered, which is the part that touches views. The redraw becomes a field so that removeCallbacks can find it, with the same 500 ms delay as before. The dialog and task are null-checked because an activity can in principle be destroyed before init has run.

On a fresh start nothing should look different. restorePosition is 0, so no scroll is requested, and confirmPending is false, so no dialog opens by itself. The publish fragment starts this screen for a result with request code 901, and the album screen starts it through an intent; neither has to pass anything new, and the confirm listener handed to the dialog is still the same one.

A test should recreate the activity with the grid scrolled and the dialog open, then check the position and that confirming returns the video that was tapped, not whatever sits at its old index. It should also cover a cancelled dialog staying closed, two recreations before the load ends, a shorter and an empty list after recreation, and a destroy during the load leaving no task callback, redraw or dialog window behind. One thing still to check is that BaseActivity calls init during onCreate, which is probably so, since restoring relies on running before the load's result arrives.

@@ -4,7 +4,8 @@
  * and GetAllVideoTask loads it off the UI thread. Tapping a tile stores that video in
  * sendVideoItem and shows a confirm dialog. Confirming returns the video with result code 901 and
  * closes the screen. The count label is hidden in init; its click path opens SendNewsActivity with
- * the selectedImages list.
+ * the selectedImages list. When the system destroys and recreates the screen, the scroll position
+ * and an open confirm dialog are put back once the list has been loaded again.
  */
 package com.mivator.activitys;
 
@@ -37,6 +38,16 @@
 public class ChooseVideoActivity extends BaseActivity {
 	private final static String TAG = "ChoosePhotoActivity";
 
+	/**
+	 * Saved-state key for the first visible grid position.
+	 */
+	private final static String STATE_FIRST_POSITION = "FIRST_POSITION";
+
+	/**
+	 * Saved-state key for the video being confirmed; absent when no confirm dialog was open.
+	 */
+	private final static String STATE_SEND_VIDEO = "SEND_VIDEO";
+
 	@ViewInject(R.id.gridview)
 	private GridView gridView;
 
@@ -65,11 +76,26 @@
 
 	/**
 	 * Set on each grid tap just before the dialog shows, so a confirm always sends the most
-	 * recently tapped video.
+	 * recently tapped video. After a recreation with the dialog open it comes from the saved state.
 	 */
 	private VideoItem sendVideoItem;
 
 	private AlertDialog sendVideoDialog;
+
+	/**
+	 * The load started in init, kept so that onDestroy can cancel it.
+	 */
+	private GetAllVideoTask videoTask;
+
+	/**
+	 * Grid position to return to once the list is loaded; 0 when there is nothing to restore.
+	 */
+	private int restorePosition;
+
+	/**
+	 * True while a confirm dialog from before a recreation waits for the list to be loaded.
+	 */
+	private boolean confirmPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -100,10 +126,57 @@
 
 		// Started only after dataList is read from the bundle, since doInBackground checks it to
 		// choose between the album's list and a full VideoHelper query.
-		new GetAllVideoTask().execute();
+		videoTask = new GetAllVideoTask();
+		videoTask.execute();
 
 		// Built once and reused for every tap; only sendVideoItem changes between showings.
 		sendVideoDialog = DialogFactory.createConfirmDialog(context, getString(R.string.common_prompt), getString(R.string.publish_choosed_video_confirm), confirmClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the adapter is attached the grid can only report 0, so a position that is still
+		// waiting to be restored is passed on instead.
+		int position = adapter != null ? gridView.getFirstVisiblePosition() : restorePosition;
+		outState.putInt(STATE_FIRST_POSITION, position);
+
+		// sendVideoItem stays set after the dialog is cancelled, so it is saved only while the
+		// question is open or about to be reopened.
+		if (confirmPending || isConfirmDialogShowing()) {
+			outState.putParcelable(STATE_SEND_VIDEO, sendVideoItem);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Only remembered here; the grid is still empty, so GetAllVideoTask applies both values
+		// after it has attached the adapter.
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		sendVideoItem = savedInstanceState.getParcelable(STATE_SEND_VIDEO);
+		confirmPending = sendVideoItem != null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, since cancelling already keeps onPostExecute from touching the views.
+		if (videoTask != null) {
+			videoTask.cancel(false);
+		}
+		handler.removeCallbacks(redrawRunnable);
+
+		// An open dialog would otherwise leak its window.
+		if (isConfirmDialogShowing()) {
+			sendVideoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isConfirmDialogShowing() {
+		return sendVideoDialog != null && sendVideoDialog.isShowing();
 	}
 
 	/**
@@ -185,20 +258,53 @@
 				adapter = new ChooseVideoAdapter(dataList, selectedImages);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(photoOnItemClickListener);
+				restoreGridPosition();
 
 				// Redraws the grid once more, 500 ms after the adapter is attached.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				}, 500);
-
+				handler.postDelayed(redrawRunnable, 500);
+
+				reopenConfirmDialog();
 			} else {
+				// With no videos listed there is nothing left to confirm.
+				confirmPending = false;
+				sendVideoItem = null;
 				nodataView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Held in a field so that onDestroy can remove it from the handler. It is posted only after
+	 * the adapter has been set.
+	 */
+	private Runnable redrawRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Scrolls back to the position from before a recreation. The list may have become shorter in
+	 * the meantime, so the position is limited to the last tile.
+	 */
+	private void restoreGridPosition() {
+		if (restorePosition > 0) {
+			gridView.setSelection(Math.min(restorePosition, dataList.size() - 1));
+			restorePosition = 0;
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog again if it was open before a recreation; sendVideoItem already
+	 * holds the video it asks about.
+	 */
+	private void reopenConfirmDialog() {
+		if (confirmPending && !isFinishing()) {
+			sendVideoDialog.show();
+		}
+		confirmPending = false;
 	}
 
 	private AdapterView.OnItemClickListener photoOnItemClickListener = new AdapterView.OnItemClickListener() {
